When an identity provider answers a public registration with empty or whitespace-only text for a detail, that text counts as real information. It replaces whatever the registration already holds, although the method promises to keep what the provider didn't tell. Padded values are also copied with their spaces. Blank text should count as not told for the name, e-mail, username, phones and custom field values, and told texts should arrive without surrounding whitespace. A land-line extension should only come along with a told number, and a blank one should count as absent. Users then don't lose details already in the registration.

The method copies each detail from the provider's result into the registration, and the only question it asks about a told value itself is whether it is null. That matches the promise in its comment only as long as a provider expresses "I don't know" by leaving the value out. Providers can just as well send the attribute with nothing in it, and then the null check passes and the empty text is stored over what was there. So the cause is a definition of "told" that is too narrow, and it is repeated for the name, e-mail, username, both phone numbers and the custom values.

Take a registration whose name is already "Jane" and a result whose name is three spaces. Under the present lines getName() is not null, so setName receives the three spaces and "Jane" is gone. With the new rule the three spaces reduce to nothing, count as not told, and "Jane" stays. For a username of " user1 ", the present lines store it with both spaces, while the new ones store "user1". A value such as "user1" without padding gives the same result before and after.

I want one place that decides what the provider told, so I put the rule in a small private method that returns the trimmed text, or null when there is none. The existing conditions on texts then keep their shape: each still compares with null, but on the cleaned value, and the same cleaned value is what gets stored. Spelling out a blank check in every condition would also work, but the check and the stored value could drift apart, and the trimming would have to be repeated in every setter call. Cleaning the values where the result is built is another option, but the promise about keeping details belongs to this method, so it should hold here whoever produced the result.

The land-line phone needs more care, because it has two parts. Today a non-null number sets both the number and the extension, even if the extension is null, and that is right: an old extension must not survive next to a new number. I keep that, so a told number with a blank extension clears the extension to null instead of storing spaces. If the number itself is blank, neither part is touched. That is a visible difference: a result with an empty number and extension "12" overwrites both today, and will leave the phone alone, since an extension without a number says nothing useful. The comment should mention that the extension follows the number, because "what wasn't told is kept" does not describe it exactly.

Custom values go through the same rule just after the lookup by internal name. A blank text there currently reaches setCustomFieldValue and probably wipes a value or default; it will now be skipped by the null check that already follows. The image is not text, so its handling stays as it is, and so does the link to the provider request, which is set regardless of what else the provider tells.

Both the client's registration page and the server-side identity provider service call this method with the registration data and the result, so its signature must stay the same. Because the page lives in client code, the class is probably also compiled for the browser, and I therefore limit myself to trim and isEmpty rather than newer string methods. The limit of trim is that it leaves some unusual characters, such as a non-breaking space, in place; I accept that, as ordinary whitespace and empty attributes are the case that matters here.

Tests should start from a registration with every detail filled in and pin down that null, empty and whitespace-only texts leave each of them unchanged, while padded texts arrive trimmed. For the land-line phone they should cover a told number with a blank extension, expecting null, and a blank number with an extension, expecting no change. A custom field should get one blank and one padded text. A final case with only clean values should confirm that ordinary answers are still copied exactly.

@@ -18,38 +18,44 @@
 
     /**
      * Fills the registration with what the identity provider told about the user: the name, e-mail, username, image, phones
-     * and custom field values (by the fields' internal names). What the provider didn't tell is kept. The registration is
-     * linked to the request to the provider.
+     * and custom field values (by the fields' internal names). What the provider didn't tell, or told as a blank text, is
+     * kept. Texts are taken without surrounding whitespace. The land-line extension always follows the land-line number.
+     * The registration is linked to the request to the provider.
      */
     public static void fillFromIdentityProvider(final PublicRegistrationData data, final IdentityProviderCallbackResult result) {
         final PublicRegistrationDTO dto = (PublicRegistrationDTO) data.getDto();
         dto.setIdentityProviderRequestId(result.getRequestId());
-        if (result.getName() != null) {
-            dto.setName(result.getName());
+        final String name = toldText(result.getName());
+        if (name != null) {
+            dto.setName(name);
         }
-        if (result.getEmail() != null) {
-            dto.setEmail(result.getEmail());
+        final String email = toldText(result.getEmail());
+        if (email != null) {
+            dto.setEmail(email);
         }
-        if (result.getUsername() != null) {
-            dto.setUsername(result.getUsername());
+        final String username = toldText(result.getUsername());
+        if (username != null) {
+            dto.setUsername(username);
         }
         if (result.getImage() != null) {
             final List<ImageVO> images = dto.getUploadedImages() == null ? new ArrayList<>() : dto.getUploadedImages();
             images.add(result.getImage());
             dto.setUploadedImages(images);
         }
-        if (result.getMobilePhone() != null && CollectionHelper.isNotEmpty(dto.getMobilePhones())) {
+        final String mobilePhone = toldText(result.getMobilePhone());
+        if (mobilePhone != null && CollectionHelper.isNotEmpty(dto.getMobilePhones())) {
             final MobilePhoneDTO phone = dto.getMobilePhones().get(0);
-            phone.setRawNumber(result.getMobilePhone());
+            phone.setRawNumber(mobilePhone);
         }
-        if (result.getLandLinePhone() != null && CollectionHelper.isNotEmpty(dto.getLandLinePhones())) {
+        final String landLinePhone = toldText(result.getLandLinePhone());
+        if (landLinePhone != null && CollectionHelper.isNotEmpty(dto.getLandLinePhones())) {
             final LandLinePhoneDTO phone = dto.getLandLinePhones().get(0);
-            phone.setRawNumber(result.getLandLinePhone());
-            phone.setExtension(result.getLandLineExtension());
+            phone.setRawNumber(landLinePhone);
+            phone.setExtension(toldText(result.getLandLineExtension()));
         }
         if (result.getCustomValues() != null && dto.getCustomValues() != null) {
             for (final CustomFieldValueDTO value : dto.getCustomValues()) {
-                final String text = value.getField() == null ? null : result.getCustomValues().get(value.getField().getInternalName());
+                final String text = value.getField() == null ? null : toldText(result.getCustomValues().get(value.getField().getInternalName()));
                 if (text != null) {
                     CustomFieldHelper.setCustomFieldValue(value, text);
                 }
@@ -57,6 +63,18 @@
         }
     }
 
+    /**
+     * Returns the text told by the identity provider without surrounding whitespace, or null if nothing was told, which is
+     * also the case for a blank text
+     */
+    private static String toldText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private PublicRegistrationHelper() {
     }
 }
